The statistics agent reports page enters and leaves, and app pauses and resumes, only as bare events with a timestamp. Anyone who wants to know how long a user stayed on a page or screen has to pair up enter/leave (or resume/pause) events on the server. That pairing is fragile when an event is lost or arrives out of order.

The agent should report the time spent directly. A page-leave event should carry how long the page was open, and an app-pause event should carry how long the screen was in the foreground. When no matching start was recorded, the event should go out exactly as it does today.

Today `enterPage` and `leavePage` each build an empty `EventRequest` and pass it to `send` with "page_enter" or "page_leave" and the page name as the site. `onPause` and `onResume` do the same with "app_pause" and "app_resume", and the site is the activity's simple class name. `send` stamps the current time. Nothing links a leave to its enter, so the dwell time exists nowhere on the client. The server has to reconstruct it from two separate posts, and either post can fail silently. `onFailed` only logs.

The agent is already a single long-lived object that the application holds statically and hands out through `App.getStatisticsAgent()`. That makes it a natural place to remember start times. I plan to keep a map from page name to the enter time in milliseconds, filled by `enterPage` and drained by `leavePage`. Beside it goes a single resume timestamp, set by `onResume` and consumed by `onPause`. A map is needed for pages because several named pages can be open at once, for example fragments inside one activity. Activity pause and resume strictly alternate per foreground screen, so one field is enough there.

The measured value travels in the existing `properties` map of `EventRequest`, which is already serialised as a free-form JSON object for named events. I add one key, "duration", holding the elapsed milliseconds as a string, because the map is `Map<String, String>`. Nothing else in the request changes: appKey, type, event, time, site and userId are set exactly as before in `send`. One alternative is to put the duration in `prop`, the way `onUserEvent` puts a user id there. But `prop` is the woven-event bean meant to say which user the event is about, and `properties` is the open-ended bag, so I use `properties`. A small private helper builds the request from a start time. Both leave-style events then share the same code and the same rule for an unknown start.

That rule covers the edge cases. If `leavePage` is called for a page that was never entered, the map returns null. I treat that as start 0, and the helper then leaves `properties` null, so the event is byte-for-byte what it is today. The same applies to `onPause` before any `onResume`. The resume time is reset to 0 after each pause, so a second pause without a resume also carries no duration. If a page is entered twice without leaving, the later enter overwrites the earlier one and the duration counts from the most recent enter. That seems the least surprising choice. The difference is clamped at zero in case the wall clock steps backwards between the two calls. A null page name still works, because `HashMap` accepts a null key.

Concurrency is modest. These calls probably all come from the main thread, but the map is cheap to guard, so I synchronise on it around `put` and `remove`. I also make the resume timestamp volatile. The post itself stays outside the lock.

For example, under the present code, `enterPage("Home")` at t=1000 followed by `leavePage("Home")` at t=4500 sends "page_leave" with site "Home" and `properties` null. With the new code the same calls send "page_leave" with `properties` equal to {"duration": "3500"}. A bare `leavePage("Orders")` with no prior enter still sends `properties` null under both versions. For activities, `onResume` at t=10000 and `onPause` at t=70000 produce an "app_pause" event whose properties hold {"duration": "60000"}.

Besides the fields, the two method pairs and the helper, the new code needs a `java.util.HashMap` import. The class comment also needs a sentence saying that page-leave and pause events carry the elapsed time. Public method signatures stay as they are, so existing callers compile and behave the same apart from the extra property.

A test should pin several things: that an enter/leave pair produces a non-negative "duration" roughly equal to the gap, and that a leave without an enter has null properties. It should also check that a second pause after one resume carries no duration, and that two interleaved pages are timed independently. That last case proves the map is keyed by page name rather than holding a single slot.

@@ -12,13 +12,16 @@
 import com.brivomex.imaster.exhibit.utils.AppConfig;
 import com.google.gson.annotations.Expose;
 
+import java.util.HashMap;
 import java.util.Map;
 
 /**
  * Sends the app's analytics events to the statistics server (API.STATISTICS_URL), one
  * StasticsRequest each: who (userId, type), what (event), when (time), where (site: the screen or
  * page). A named event carries its properties (StatHelper's common params or user info) as a JSON
- * object; a woven event (invite, IM, collect) carries the user it is about in prop.
+ * object; a woven event (invite, IM, collect) carries the user it is about in prop. A page_leave
+ * or app_pause event whose matching page_enter or app_resume was seen also carries the elapsed
+ * milliseconds under "duration" in its properties.
  */
 public class StatisticsAgent {
 
@@ -26,6 +29,11 @@
         @Expose
         Map<String, String> properties;
     }
+
+    private static final String KEY_DURATION = "duration";
+
+    private final Map<String, Long> pageEnterTimes = new HashMap<>();
+    private volatile long resumeTime;
 
     public void onEvent(Context context, String event) {
         onEvent(context, event, null);
@@ -38,19 +46,43 @@
     }
 
     public void enterPage(String page) {
+        synchronized (pageEnterTimes) {
+            pageEnterTimes.put(page, System.currentTimeMillis());
+        }
         send(new EventRequest(), "page_enter", page);
     }
 
     public void leavePage(String page) {
-        send(new EventRequest(), "page_leave", page);
+        Long enterTime;
+        synchronized (pageEnterTimes) {
+            enterTime = pageEnterTimes.remove(page);
+        }
+        send(durationRequest(enterTime == null ? 0 : enterTime), "page_leave", page);
     }
 
     public void onPause(Context context) {
-        send(new EventRequest(), "app_pause", site(context));
+        long since = resumeTime;
+        resumeTime = 0;
+        send(durationRequest(since), "app_pause", site(context));
     }
 
     public void onResume(Context context) {
+        resumeTime = System.currentTimeMillis();
         send(new EventRequest(), "app_resume", site(context));
+    }
+
+    /**
+     * A request whose properties hold the milliseconds passed since the given start time, or
+     * without properties when the start is unknown (0).
+     */
+    private static EventRequest durationRequest(long since) {
+        EventRequest request = new EventRequest();
+        if (since > 0) {
+            Map<String, String> properties = new HashMap<>();
+            properties.put(KEY_DURATION, String.valueOf(Math.max(0, System.currentTimeMillis() - since)));
+            request.properties = properties;
+        }
+        return request;
     }
 
     /**
